Tapping "withdraw" on the wallet screen posts a withdrawal request immediately, and nothing stops a second tap from posting another before the first has been answered. The same applies to recharge: a user can confirm an amount, tap recharge again and send a second request, which later opens a second payment page. Money requests should not be duplicated by impatient or accidental taps. While a withdrawal or recharge is waiting for its answer, a further attempt should be refused with a short notice. Once the answer arrives, successful or not, the user should be able to try again.

Today the wallet screen treats every tap on the withdrawal row as a new withdrawal. The `ll_wallet_withdrawal` case calls `withdraw()`, and `withdraw()` posts request 4152 with `createWithdrawalRequest()` straight away. There is no confirmation step, and nothing records that a request is already out. Recharge is slightly better guarded because the user has to get through a dialog first. But once `recharge(builder.getInputText())` has posted request 4153, another tap on the recharge row opens a fresh dialog and leads to a second post.

This matters more here than on most screens because these requests move money. The withdrawal request carries no amount, so the server probably withdraws whatever is withdrawable. A second request arriving right behind the first either fails confusingly or acts twice. On the client side, each 4152 success shows a toast and calls `loadBill()`, so a double tap also produces two toasts and two reloads. A duplicated recharge is worse for the user. Each 4153 success starts `BaseWebActivity` with the returned URL, so two payment pages stack on top of each other.

Take a concrete double tap on withdraw. Under the present lines the first tap posts 4152 and the second, a fraction of a second later, posts 4152 again. Two responses come back into `onSuccess` or `onFailure`, and the user sees two messages. Under the new lines the first tap sets a pending flag and posts. The second tap finds the flag set, shows "正在提现，请稍候" and posts nothing. When the 4152 response arrives, in either callback, the flag is cleared and the next tap works normally.

For recharge, suppose a consignor enters "100", confirms, and taps the recharge row again while waiting. Today a second dialog appears, and confirming it posts another 4153, ending in two web pages. With the change, the click case checks the recharge flag before building the dialog. It shows "正在充值，请稍候" and breaks out of the switch, so no dialog opens. `recharge()` carries the same check, so the guard holds even if some other path calls it.

I keep two separate booleans, one per money request, rather than one shared flag. A withdrawal in flight has no reason to block a recharge, and the reverse holds too. Request 4151, the account load, needs no flag. It is read-only, `setNewData` replaces the list rather than appending, and `onStart` deliberately reloads every time the screen returns.

The flags are set inside `withdraw()` and `recharge()`, right before the post. Those two methods are the single points where the requests leave, so guarding there covers every route. The extra check in the recharge click case exists only so the user is not asked to type an amount that would then be refused.

Clearing the flags is the delicate part, because a flag that is never cleared would lock the button for the life of the activity. In `onSuccess` I clear `withdrawPending` at the very start of the 4152 case and `rechargePending` at the start of the 4153 case, before any Gson parsing. A response that fails to parse then cannot leave the button stuck. For the withdrawal I also clear the flag before `loadBill()`, so the reload happens with the screen already unlocked.

In `onFailure` I release the flag that matches `serverErrorRequestCode`: 4152 for withdrawal, 4153 for recharge. The field's name suggests it is probably filled in for server-side errors, and it may not be for transport failures such as a lost connection. So a failure whose code is neither 4151, 4152 nor 4153 clears both flags. The cost of that fallback is small. At worst a flag is released slightly early, and we are back to the behaviour of today. Leaving it set would disable withdrawal or recharge until the user leaves the screen. A failure explicitly coded 4151 belongs to the account load and leaves both flags alone, since a money request may still be pending.

The flag release comes before the existing branch on `serverErrorRequestCode == 4152`. That branch is otherwise untouched: a code-4 answer still offers the bank-account screen and other codes still show `bean.msg`. Clearing first also covers the case where `error.data` does not parse, for the same reason as in `onSuccess`.

Another approach would be to disable the withdrawal and recharge rows while a request is pending. Those rows are not fields of the activity today; they are reached only through the `@OnClick` ids. Binding them would mean new `@BindView` fields and a matching change in the generated `MyWalletActivity_ViewBinding`, which sits in the source tree and is not something to hand-edit. A time-based debounce is also not good enough, because the window has no relation to how long the server actually takes. A slow response would still allow a duplicate, and a fast one would block a legitimate retry. The pending flags follow the real lifetime of each request.

Edge cases I considered. A recharge that succeeds opens the web page after the flag is already cleared, so returning from payment leaves recharge usable; `onStart` then refreshes the figures as before. A withdrawal refused with code 4 clears the flag before the account dialog appears, so after the user creates the account and comes back, a new withdrawal goes through. The flags are plain instance fields. If the activity is recreated they start as false, which is the correct state because no callback from the old instance counts for the new one. Non-consignor users never reach `recharge()`, so for them `rechargePending` stays false and the recharge click behaves exactly as today, doing nothing.

Several things stay as they are. Request codes, request builders, the URL and extras passed to `BaseWebActivity` and the 4151 handling are unchanged. So are the texts of all existing toasts and dialogs, and `getLayoutId`. `MyFragment` still starts the activity with a plain intent. The binding class still calls `onViewClicked(v)` with the same signature. The only new visible behaviour is the two "please wait" toasts. I also extend the comment at the withdrawal click, because "posts at once" is no longer the whole story.

A test should pin down four things. Two `withdraw()` calls with no response in between produce exactly one 4152 post. A 4152 `onSuccess` and a 4152 `onFailure` each allow the next `withdraw()` to post. The same holds for `recharge()` with 4153. Finally, a failure carrying an unrelated code releases both flags, while one coded 4151 releases neither.

@@ -64,6 +64,18 @@
      */
     private AccountDetailAdapter adapter;
 
+    /**
+     * True from the moment a withdrawal (4152) is posted until its answer arrives in onSuccess or
+     * onFailure; further withdrawal taps are refused meanwhile so one impatient tap cannot become
+     * several withdrawals.
+     */
+    private boolean withdrawPending;
+    /**
+     * Same as withdrawPending for the recharge request (4153), so a second recharge cannot be
+     * sent, and a second payment page opened, while the first is still waiting.
+     */
+    private boolean rechargePending;
+
     @Override
     public void initView() {
         tvTitleBar.setText(R.string.tv_my_wallet);
@@ -95,12 +107,25 @@
     }
 
     void withdraw() {
+        // A withdrawal that is still waiting for its answer must not be sent a second time; the
+        // flag is released under 4152 in onSuccess and onFailure.
+        if (withdrawPending) {
+            ToastUtil.showCustomToast("正在提现，请稍候");
+            return;
+        }
+        withdrawPending = true;
         // Sends no amount; the request is built entirely by createWithdrawalRequest. The outcome
         // is handled under 4152 in both onSuccess and onFailure.
         HttpHelper.getInstance().post(4152, ApiRequests.createWithdrawalRequest(), this);
     }
 
     void recharge(String amount) {
+        // Same guard as withdraw, released under 4153 in onSuccess and onFailure.
+        if (rechargePending) {
+            ToastUtil.showCustomToast("正在充值，请稍候");
+            return;
+        }
+        rechargePending = true;
         // The amount is the dialog's raw text, passed on without any check here.
         HttpHelper.getInstance().post(4153, ApiRequests.createRechargeRequest(amount), this);
     }
@@ -122,6 +147,12 @@
                 finish();
                 break;
             case R.id.ll_wallet_recharge:
+                // While a recharge is still waiting for its answer, asking for a new amount would
+                // only end in a request that recharge refuses, so say so at once instead.
+                if (rechargePending) {
+                    ToastUtil.showCustomToast("正在充值，请稍候");
+                    break;
+                }
                 // Users of any other type get no dialog, so the click does nothing for them;
                 // getUserType must not return null, or equals throws NullPointerException.
                 if (CallUtil.getUserType().equals("consignor")) {
@@ -154,7 +185,8 @@
                 }
                 break;
             case R.id.ll_wallet_withdrawal:
-                // Posts at once with no confirmation step.
+                // Posts at once with no confirmation step; withdraw refuses the tap while an
+                // earlier withdrawal is still pending.
                 withdraw();
                 break;
         }
@@ -175,6 +207,8 @@
                 break;
             }
             case 4152: {
+                // Released before parsing, so a malformed answer cannot leave withdrawal locked.
+                withdrawPending = false;
                 BaseBean bean = GsonUtils.getGson().fromJson(result.data, BaseBean.class);
                 ToastUtil.showCustomToast(bean.msg);
                 // Reloads so the balance and entries reflect the withdrawal.
@@ -182,6 +216,8 @@
                 break;
             }
             case 4153: {
+                // Released before parsing, so a malformed answer cannot leave recharge locked.
+                rechargePending = false;
                 JRechargeBean bean = GsonUtils.getGson().fromJson(result.data, JRechargeBean.class);
                 String url = bean.url;
                 Intent intent = new Intent(this, BaseWebActivity.class);
@@ -199,6 +235,17 @@
     @Override
     public void onFailure(ResultTypes.ResultError error) {
         super.onFailure(error);
+        // Release the pending flag of the request that failed so the user can try again. A failure
+        // that names neither money request nor the account load may come from either of them, so
+        // both flags are released rather than risk locking a button for good.
+        if (error.serverErrorRequestCode == 4152) {
+            withdrawPending = false;
+        } else if (error.serverErrorRequestCode == 4153) {
+            rechargePending = false;
+        } else if (error.serverErrorRequestCode != 4151) {
+            withdrawPending = false;
+            rechargePending = false;
+        }
         // Only withdrawal failures parse error.data as a BaseBean; every other failure just shows
         // resultMessage.
         if (error.serverErrorRequestCode == 4152) {
